The home screen's setup code repeats itself. The two first-run checks (terms accepted, initial setup done) are written out twice with only the preference key and target screen changed. The four navigation buttons each get their own copy of the same click listener, differing only in the screen they open. The story page builder makes a new, identical click listener for every story and repeats the image call for pads and phones. I want this collapsed so each pattern is written once, with no change to what users see, which screen opens, or the order of the checks.

In onCreate, the two first-run gates have identical shapes. Each reads a boolean preference with a default of false. If the value is false, it starts one activity, calls finish and returns. The only differences are the key ("acceptTerms" versus "initialSetup") and the class (TermsActivity versus InitialSetupActivity). Because of the early return, the setup key is only read when the terms key is already true, so the terms screen always wins.

The button wiring is the largest block of repetition. It looks up four ImageViews by id and casts each one, then attaches four anonymous View.OnClickListener instances. Each listener does nothing but startActivity(new Intent(MainActivity.this, SomeActivity.class)). The four copies differ in the field, the id and the target class. Adding a fifth button means copying the same eight lines again, and it would be easy to pair the wrong class with the wrong button.

onBlogStoriesLoaded builds one page per story inside a try block. For every story it inflates page_main_headline, clears the image loader's memory cache, and checks the screen layout size class. It then calls displayImage in one of two branches that differ only in getPadImage versus getImage. After that it sets the date and headline, toggles the play overlay, and creates a brand new anonymous listener that opens BlogActivity. The comment in that listener already notes that every page opens the same screen with no story data, so the listener ignores which view was tapped and does not depend on the story. Creating it once per page is wasted allocation and makes the loop harder to read.

For the gates, I want one protected helper that takes the preference key and the activity class. It returns false when the preference is already set. Otherwise it starts the activity, finishes, and returns true. onCreate then chains the two calls with || and returns if either one fires. Short-circuit evaluation keeps today's order: if acceptTerms is false, the helper opens TermsActivity and returns true, so the initialSetup key is never read, just as the early return works now. If acceptTerms is true and initialSetup is false, the first call returns false and the second opens InitialSetupActivity. If both are true, nothing happens and onCreate goes on to hide the action bar. I merge the two existing comments into one so the intent still reads in place.

For the buttons, I want a helper that takes a view id and an activity class. It finds the ImageView, attaches a listener that opens that class, and returns the view so the existing protected fields can still be assigned. Keeping the fields matters because subclasses of this activity may read actionsButton and the others. The mapping stays the same: button_actions opens ActionsActivity, button_settings opens SettingsActivity, button_help opens HelpActivity and button_myorder opens MyOrderActivity. The only ordering difference is that each lookup is now immediately followed by its listener, instead of all four lookups coming first. findViewById has no side effects, so that makes no difference. The class parameter has to be final so the anonymous listener can capture it, which matches the file's Java style.

I considered a single shared listener that switches on v.getId() for the buttons. I reject it because it keeps the id-to-class mapping in a separate switch that can drift from the lookups. With the helper, each button's id and target sit on one line.

For the story pages, I move the body of the loop into a protected createStoryPage method. It takes the inflater, the story and a precomputed large-screen flag, and returns the finished page. The loop shrinks to a single add. The @SuppressLint("InflateParams") annotation moves with the inflate call, because the suppression belongs to the method that passes a null root. onBlogStoriesLoaded no longer needs it.

Inside the helper, the duplicated displayImage branch becomes one call. The URL is chosen first with a conditional: getPadImage when the flag is set, getImage otherwise. Both calls pass the same ImageView lookup and App.self.defaultDisplayImageOptions. I am assuming both getters return the string URI that displayImage already receives from them today, which is probably so given how they are used.

The large-screen test is computed once before the loop instead of once per story. The configuration cannot change in the middle of a synchronous loop on the main thread, so the result per story is the same. The one observable difference is that getResources is now called even for an empty list, where the loop body used to be skipped. That call is harmless and still sits inside the existing try.

I deliberately keep ImageLoader.getInstance().clearMemoryCache() inside the per-page method, so it still runs once per story. Moving it before the loop might look tidier, but it changes caching behaviour between pages, and this is meant to be a pure refactor.

The page click listener becomes a single protected final field, initialised next to switchPageRunnable in the same anonymous-class style. It refers to MainActivity.this the way the existing listeners do. The comment from inside the old per-page listener moves onto the field's doc comment, so it stays true: the shared listener still puts no story data in the intent and still opens BlogActivity. Sharing one instance among views is safe because the listener never looks at its argument.

Take three stories on a phone, with story 1 having an empty video string. Today the loop calls getResources three times, makes three displayImage calls with getImage, hides the overlay on story 1, and allocates three listeners. After the change, the flag is computed once as false. createStoryPage makes the same three displayImage calls with the same getImage URLs and hides the same overlay, and all three pages receive the one shared listener. On a large tablet the flag is true, and each page gets getPadImage exactly as before. The adapter, setViewPager and the current-index handling after the loop are unchanged.

Nothing outside this class needs to change. InitialSetupActivity and the push intent receiver only start MainActivity by class, and that stays the same. The new helpers are protected, so they add to the subclass surface without removing anything.

A test, probably Robolectric-based, should cover four things. The terms-then-setup precedence: with both keys false, only TermsActivity is started. The mapping of each of the four buttons to its activity. That tapping any story page starts BlogActivity. That on a large-screen configuration the pad image URL is what reaches the image loader.

@@ -81,22 +81,25 @@
         }
     };
 
+    /**
+     * Shared by every story page: each page opens the same blog screen, and no story data is put
+     * in the intent.
+     */
+    protected final View.OnClickListener openBlogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(MainActivity.this, BlogActivity.class));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // start terms activity if user has not yet accepted
-        if (!Preferences.getPreferences(this).getBoolean("acceptTerms", false)) {
-            startActivity(new Intent(this, TermsActivity.class));
-            finish();
-            return;
-        }
-
-        // start initial setup activity if user has not yet set his data
-        if (!Preferences.getPreferences(this).getBoolean("initialSetup", false)) {
-            startActivity(new Intent(this, InitialSetupActivity.class));
-            finish();
+        // start terms activity if user has not yet accepted, otherwise initial setup activity if
+        // user has not yet set his data
+        if (redirectIfNotDone("acceptTerms", TermsActivity.class) || redirectIfNotDone("initialSetup", InitialSetupActivity.class)) {
             return;
         }
 
@@ -109,41 +112,10 @@
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         pageIndicatorView = (CirclePageIndicator)findViewById(R.id.page_indicator);
 
-        actionsButton = (ImageView)findViewById(R.id.button_actions);
-        settingsButton = (ImageView)findViewById(R.id.button_settings);
-        helpButton = (ImageView)findViewById(R.id.button_help);
-        myOrderButton = (ImageView)findViewById(R.id.button_myorder);
-
-        actionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ActionsActivity.class));
-            }
-        });
-
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-            }
-        });
-
-        helpButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, HelpActivity.class));
-            }
-        });
-
-        myOrderButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MyOrderActivity.class));
-            }
-        });
+        actionsButton = bindNavigationButton(R.id.button_actions, ActionsActivity.class);
+        settingsButton = bindNavigationButton(R.id.button_settings, SettingsActivity.class);
+        helpButton = bindNavigationButton(R.id.button_help, HelpActivity.class);
+        myOrderButton = bindNavigationButton(R.id.button_myorder, MyOrderActivity.class);
 
         // A fresh launch always starts the carousel at the first story; onResume later restores
         // the page from App.self instead.
@@ -154,6 +126,35 @@
 
         FlurryAgent.logEvent("Main screen");
 
+    }
+
+    /**
+     * Starts activityClass and finishes this activity when the boolean preference under
+     * preferenceKey has not been set yet.
+     *
+     * @return true when this activity has been finished and onCreate must stop
+     */
+    protected boolean redirectIfNotDone(String preferenceKey, Class<?> activityClass) {
+        if (Preferences.getPreferences(this).getBoolean(preferenceKey, false)) {
+            return false;
+        }
+        startActivity(new Intent(this, activityClass));
+        finish();
+        return true;
+    }
+
+    /**
+     * Finds the navigation button with the given id and makes a tap on it open activityClass.
+     */
+    protected ImageView bindNavigationButton(int buttonId, final Class<?> activityClass) {
+        ImageView button = (ImageView)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, activityClass));
+            }
+        });
+        return button;
     }
 
     @Override
@@ -174,7 +175,26 @@
         super.onPause();
     }
 
+    /**
+     * Inflates one carousel page for blogStory, with the pad image on large screens and the phone
+     * image otherwise.
+     */
     @SuppressLint("InflateParams")
+    protected View createStoryPage(LayoutInflater inflater, BlogStory blogStory, boolean largeScreen) {
+        ViewGroup pageView = (ViewGroup)inflater.inflate(R.layout.page_main_headline, null);
+        ImageLoader.getInstance().clearMemoryCache();
+
+        String imageUrl = largeScreen ? blogStory.getPadImage() : blogStory.getImage();
+        ImageLoader.getInstance().displayImage(imageUrl, (ImageView)pageView.findViewById(R.id.blog_image), App.self.defaultDisplayImageOptions);
+        ((TextView)pageView.findViewById(R.id.blog_date)).setText(Helper.formatDate(blogStory.getDatetime(), "MMMM dd, yyyy"));
+        ((TextView)pageView.findViewById(R.id.blog_headline)).setText(Html.fromHtml(blogStory.getName()));
+        // The play overlay appears only when the story has a non-null, non-empty video string.
+        pageView.findViewById(R.id.video_play_overlay).setVisibility(blogStory.getVideo() != null && blogStory.getVideo().length() != 0 ? View.VISIBLE : View.GONE);
+
+        pageView.setOnClickListener(openBlogClickListener);
+        return pageView;
+    }
+
     @Override
     public void onBlogStoriesLoaded(ArrayList<BlogStory> blogStories) {
 
@@ -188,33 +208,10 @@
                 // Clearing first keeps a second call, such as the one in onResume, from adding
                 // duplicate pages.
                 viewPagerPages.clear();
+                // For pad (large screens) versus phone
+                boolean largeScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
                 for (BlogStory blogStory : blogStories) {
-                    ViewGroup pageView = (ViewGroup)inflater.inflate(R.layout.page_main_headline, null);
-                    ImageLoader.getInstance().clearMemoryCache();
-
-                    // For pad
-                    if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        ImageLoader.getInstance().displayImage(blogStory.getPadImage(), (ImageView)pageView.findViewById(R.id.blog_image), App.self.defaultDisplayImageOptions);
-                    }
-                    else { // for phone
-                        ImageLoader.getInstance().displayImage(blogStory.getImage(), (ImageView)pageView.findViewById(R.id.blog_image), App.self.defaultDisplayImageOptions);
-                    }
-                    ((TextView)pageView.findViewById(R.id.blog_date)).setText(Helper.formatDate(blogStory.getDatetime(), "MMMM dd, yyyy"));
-                    ((TextView)pageView.findViewById(R.id.blog_headline)).setText(Html.fromHtml(blogStory.getName()));
-                    // The play overlay appears only when the story has a non-null, non-empty video
-                    // string.
-                    pageView.findViewById(R.id.video_play_overlay).setVisibility(blogStory.getVideo() != null && blogStory.getVideo().length() != 0 ? View.VISIBLE : View.GONE);
-
-                    pageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every page opens the same blog screen, and no story data is put in
-                            // the intent.
-                            startActivity(new Intent(MainActivity.this, BlogActivity.class));
-                        }
-                    });
-
-                    viewPagerPages.add(pageView);
+                    viewPagerPages.add(createStoryPage(inflater, blogStory, largeScreen));
                 }
                 viewPager.setAdapter(new ViewPagerAdapter(viewPagerPages));
                 pageIndicatorView.setViewPager(viewPager);
